The followers screen can only show every entry in its list, in list order. Someone with many followers has to scroll through all the avatars to find one person. The list should be able to show only the followers whose name contains a given piece of text. Case and surrounding spaces should not matter, and either the stored name or its translated form may match. Rows that are not users stay, order is kept, and the narrowed view follows later list updates. Blank text, or none at all, shows the full list exactly as today.

The adapter has no notion of a subset. getCount reports the size of activity.items, or zero when that list is null, and getEntry returns activity.items.get(position). A row number is therefore always an index into the activity's own list, and the only way to show fewer people is to take them out of that list. That is a poor way to search, because whoever removes them must also remember them and put them back.

I want the narrowing to live in the adapter, since it already decides which entry sits behind each position. The activity keeps owning the complete list, and the adapter holds a text plus the entries that match it. FenSiMoreActivity builds the adapter with new FenSiUsersAdapter(this), so the constructor keeps its single argument and the filter starts out empty. Nothing changes on that screen until something calls setNameFilter. Connecting it to an input field is a separate step in the activity.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching in performFiltering on a worker thread, where it would walk activity.items while the main thread may be changing it. It would also call UiUtils.translateIfNeeded with the activity off the main thread, and whether that is safe would still have to be checked. A plain setter called on the main thread avoids both questions. Walking an in-memory list of followers is probably cheap enough to do there.

The detail most likely to go wrong is in getView. For a type 0 row it does not use getEntry; it reads activity.items directly at the given position and casts the data. That is harmless while positions and list indexes are the same thing. Once they differ, the count and the view type would come from the narrowed rows while the user bound to the row came from the full list. So that lookup has to go through getEntry as well, which leaves one place that turns a position into an entry.

Take two type 0 entries, Anna at index 0 and Ben at index 1. At present getCount gives 2, and position 0 is Anna. With the filter text " BE " the setter trims and lower-cases it to "be", only Ben matches, getCount gives 1 and getEntry(0) returns Ben. If getView still read activity.items at position 0, the single row would show Anna, and a tap would probably open her page. With the lookup through getEntry, the row binds Ben. Passing null or an empty string afterwards gives 2 rows again, with Anna first.

A name can match in two forms. The header says a type 0 row binds the user's name, and that name is probably run through UiUtils.translateIfNeeded before it is displayed, so the text on screen may differ from the stored nickName. Someone searching types what they see, or perhaps what they remember from elsewhere. I therefore test the stored name first and try the translated form only when the stored one fails, which also saves translation calls for names that already match. The result goes through String.valueOf, so the comparison does not depend on the exact return type.

Lower-casing uses Locale.ROOT on both the filter and the names. With the device locale, a Turkish setting would turn a capital I into a dotless letter. A search for "i" would then miss a name such as "IRIS" on that device and find it on others. A user whose nickName is null or empty cannot contain any text, so matchesFilter returns false before it translates or lower-cases anything. Such a user is simply absent while a filter is set and is back once it is cleared.

Entries of any other type inflate item_no_data with a fixed message. They have no name to compare, and casting their data to FenSiUsersRecord.Result would be wrong, so the type check comes before the cast. I keep those rows under every filter. If the activity's list holds only the no-data row, that message is still true whatever was typed, and hiding it would leave a blank screen. When there are only users and none of them match, getCount is zero. I do not reuse the fixed message for that case, because it is probably worded for having no followers at all, not for a search without hits.

The matches are a snapshot, so they must be refreshed when the activity loads more followers. Overriding notifyDataSetChanged to rebuild them before calling super covers this, because an adapter's owner has to call that method after changing its data anyway. The order matters: observers ask for the count and rows after being notified, and by then the new matches must be in place. The setter uses the same route, so there is only one point at which the snapshot changes.

With no filter I do not copy the list at all. getEntry and getCount keep reading activity.items live, null check included, so the default path behaves as it does now even between a change to the list and its notification. During a rebuild, a null list leaves the snapshot empty, which keeps the rule that a null list reports zero rows. The loop uses only size and get, the two calls the adapter already makes on that list.

The setter returns early when the cleaned text equals the current one. Typing a trailing space, or changing only the case of a letter, then does not rebuild the rows or reload avatars. That is safe because any change to the list itself arrives through notifyDataSetChanged and not through the setter.

A test should pin down the Anna and Ben case through getView as well as getItem, since the direct lookup is the part that would fail quietly. It should also check that null and blank text restore every row, that a null nickName causes no exception, and that a non-user entry survives a filter nobody matches. One more case sets a filter, appends a matching user to activity.items, calls notifyDataSetChanged and expects the count to grow by one.

@@ -4,6 +4,8 @@
  * FenSiUsersRecord.Result and bind avatar, sex badge and name. Any other type inflates
  * item_no_data with a fixed message. Tapping an avatar opens UserDetailActivity with the user's
  * id, name, sex and avatar URL as extras.
+ * setNameFilter narrows the rows to users whose name contains a text; activity.items itself is
+ * never changed by it.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -15,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.garriren.vvdcomic.R;
 import com.garriren.vvdcomic.model.record.FenSiUsersRecord;
 import com.garriren.vvdcomic.util.ActivityNavigator;
@@ -30,13 +36,67 @@
     */
    private int                  itemWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(
          100)) / 4;
+   /**
+    * Trimmed, lower-case text that a user's name must contain. Empty means no filter, and rows
+    * then come straight from activity.items.
+    */
+   private String               nameFilter = "";
+   /**
+    * Entries that pass nameFilter, in activity.items order. Only read while a filter is set.
+    */
+   private final List<FenSiUserItem> filteredItems = new ArrayList<>();
 
    FenSiUsersAdapter(FenSiMoreActivity activity) {
       this.activity = activity;
    }
 
    private FenSiUserItem getEntry(int position) {
-      return activity.items.get(position);
+      return nameFilter.isEmpty() ? activity.items.get(position)
+            : filteredItems.get(position);
+   }
+
+   /**
+    * Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+    * blank text shows every entry again. Call on the main thread.
+    */
+   final void setNameFilter(String text) {
+      String newFilter = text == null ? ""
+            : text.trim().toLowerCase(Locale.ROOT);
+      if (newFilter.equals(nameFilter)) {
+         return;
+      }
+      nameFilter = newFilter;
+      notifyDataSetChanged();
+   }
+
+   private void rebuildFilteredItems() {
+      filteredItems.clear();
+      if (nameFilter.isEmpty() || activity.items == null) {
+         return;
+      }
+      for (int i = 0; i < activity.items.size(); i++) {
+         FenSiUserItem item = activity.items.get(i);
+         // Entries other than type 0 have no name to compare, so they always stay.
+         if (item.type != 0
+               || matchesFilter((FenSiUsersRecord.Result) item.data)) {
+            filteredItems.add(item);
+         }
+      }
+   }
+
+   /**
+    * Accepts a match in the stored name or in its translated form.
+    */
+   private boolean matchesFilter(FenSiUsersRecord.Result result) {
+      if (TextUtils.isEmpty(result.nickName)) {
+         return false;
+      }
+      return containsFilter(result.nickName) || containsFilter(String
+            .valueOf(UiUtils.translateIfNeeded(activity, result.nickName)));
+   }
+
+   private boolean containsFilter(String name) {
+      return name.toLowerCase(Locale.ROOT).contains(nameFilter);
    }
 
    /**
@@ -52,6 +112,9 @@
 
    @Override
    public final int getCount() {
+      if (!nameFilter.isEmpty()) {
+         return filteredItems.size();
+      }
       // A null items list reports zero rows.
       return activity.items == null ? 0 : activity.items.size();
    }
@@ -91,8 +154,8 @@
                userHolder = (FenSiUserViewHolder) convertView.getTag();
             }
             // The cast assumes every type 0 entry stores a FenSiUsersRecord.Result as its data.
-            final FenSiUsersRecord.Result user = (FenSiUsersRecord.Result) activity.items
-                  .get(position).data;
+            final FenSiUsersRecord.Result user = (FenSiUsersRecord.Result) getEntry(
+                  position).data;
 
             // Width and height are both set to itemWidth, making the avatar square. Example: 195
             // by 195 px.
@@ -150,4 +213,11 @@
       // Two types, matching the two branches of getView.
       return 2;
    }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // Refresh the matches first, because observers ask for the count and rows once notified.
+      rebuildFilteredItems();
+      super.notifyDataSetChanged();
+   }
 }
